The menu tests can only run with both sign-out from the More tab and the app review prompt switched on, because the features fixture hardwires those two. Nothing therefore checks the menu when either feature is off, and a menu that ignored the flag would go unnoticed.

Please cover both cases. Without the sign-out feature there should be no sign-out row, while the applets and the version row remain. Without the review prompt feature, met review conditions should show no prompt. Existing tests should keep running against the same menu as today.

The features fixture decides everything in `latest`, which compares its argument with `Feature.CAN_SIGNOUT_FROM_MORE_TAB` and `Feature.SHOW_APP_REVIEW_PROMPT_IN_MORE_APPLET` and wraps the result in a `MutableStateFlow`. Those two features always read true and all others read false. Since `workflow` is a single property and `renderings` is built from it when the test class is constructed, a test has no chance to ask for anything else.

This leaves half of each flag untested. A check that a row is present with its feature on says nothing about whether the flag is consulted at all. If the menu added the sign-out row unconditionally, or showed the review prompt whenever the conditions hold, the fixture as it stands could not expose it. The off side matters to users, because a feature that is switched off should not leave its row behind.

The set of enabled features has to become an input to the fixture. I turn `workflow` into a function, `menuWorkflow(featuresOn)`, and let `latest` answer `feature in featuresOn`. The two features that are on today move into `featuresOnByDefault`, so the usual menu still gets exactly the same answers, and a test can subtract one feature from that set.

One alternative is to keep a mutable flow per feature and flip it while the menu runs, in the way the tests push screen sizes and review conditions. I decide against it because it only works if the workflow observes feature flows continuously. It may just as well read the value once, and I would have to check that first. Building a new workflow with the feature already off gives the right setup in either case, and it tests the flag rather than the moment at which it is read.

Another alternative is to make `renderings` lazy, so that a test can adjust the features before the first read. That would quietly change the existing tests, because any test that sets a flow before it reads the screen would no longer be pushing a change into a running menu. I keep `renderings` eager and build it with `renderMenu(featuresOnByDefault)`. A test that needs a different menu calls `renderMenu` itself and gets a second one in the same scope, with the same applets and passcode state.

`shown()` has to be able to read that second menu too. I give it a `body` parameter that defaults to `renderings.value.rendering.body`, so every present call compiles and reads what it reads now. The parameter is `Any?` because the function does nothing with it except cast to `MarketMoreMenuScreen`, and that cast still fails when another screen fills the body. Both menus append to the same `outputs` list. That is harmless for the new cases, since they only look at rows, but the comment on `renderMenu` should say so.

Take sign-out as the first example. Under the present lines `latest(Feature.CAN_SIGNOUT_FROM_MORE_TAB)` holds true in every test. With `featuresOnByDefault - Feature.CAN_SIGNOUT_FROM_MORE_TAB` it holds false, while the review prompt feature still holds true. The new test expects no `SignOutButtonRow` in that menu. It also expects the applet rows to be "orders" and "reports" and the last row to be an `AppNameAndVersionRow`, so an empty or truncated menu cannot pass. Finally it checks that the starting menu does have a sign-out row, which ties the difference to the flag.

For the review prompt, the test starts a menu without `SHOW_APP_REVIEW_PROMPT_IN_MORE_APPLET` and then sets `reviewConditionsMet` to true. The starting menu should count 1 prompt row and the second menu should count 0. Both menus are given the same flow, so the enabled features are the only input that differs between them. Without the comparison with the starting menu, a 0 might only mean that the conditions never reached either menu.

There is one more ordering to cover for the prompt. Conditions can already hold when the menu first renders, and the workflow may take a different path there from the one it takes for a later change. I therefore render a third menu with the same reduced features after the conditions are met and expect 0 prompt rows again. The test also checks that the menu without the prompt still has its single sign-out row, so that removing one feature does not silently remove the other.

The risk I see is in the expectations rather than the plumbing. I take it from the feature names that each flag gates its row by itself, which is probably so but should be confirmed by running the new cases. If one fails, the menu's condition deserves a look before the test does. The file's opening comment should also mention that a test can render a menu of its own, and the comment on `latest` has to stop naming two fixed features, because which ones are on now depends on the caller.

@@ -5,7 +5,8 @@
  * tests can push changes into the running workflow. Every fake call without a given answer is
  * recorded as text in calls, which is how tests check side effects such as sign-out or a browser
  * launch. Tests read the current MarketMoreMenuScreen through shown(), tap its rows and callbacks,
- * and check the outputs and the re-rendered rows.
+ * and check the outputs and the re-rendered rows. A test that needs a feature switched off renders
+ * a menu of its own without it, beside the one every test starts with.
  */
 package com.squareup.moremenuworkflow
 
@@ -149,10 +150,18 @@
   }
 
   /**
+   * The features of the menu every test starts with.
+   */
+  private val featuresOnByDefault = setOf<Feature>(
+    Feature.CAN_SIGNOUT_FROM_MORE_TAB,
+    Feature.SHOW_APP_REVIEW_PROMPT_IN_MORE_APPLET
+  )
+
+  /**
    * The business name given here feeds the location name and the sign-out title; the empty subunit
    * name only has to be readable.
    */
-  private val workflow = RealMoreMenuWorkflow(
+  private fun menuWorkflow(featuresOn: Set<Feature>) = RealMoreMenuWorkflow(
     appletEntryWorkflow = RealAppletEntryWorkflow(fake()),
     merchantLocationSettingsProvider = fake(
       "getSubunitName" to "", "getBusinessName" to "Corner Cafe"
@@ -173,11 +182,8 @@
     device = device,
     features = object : Features() {
       override val indexedFeaturesSize get() = 0
-      // Only sign-out from the More tab and the app review prompt are on; every other feature
-      // reads false.
-      override fun latest(feature: Feature) = MutableStateFlow(
-        feature == Feature.CAN_SIGNOUT_FROM_MORE_TAB || feature == Feature.SHOW_APP_REVIEW_PROMPT_IN_MORE_APPLET
-      )
+      // Only the features this menu is built with are on; every other feature reads false.
+      override fun latest(feature: Feature) = MutableStateFlow(feature in featuresOn)
       override fun onUpdated() = emptyFlow<Features.FeatureUpdate>()
     },
     locationSwitchingAvailability = fake("getShouldAllowSwitchingLocation" to false),
@@ -208,20 +214,24 @@
   private val outputs = mutableListOf<MoreMenuOutput>()
   /**
    * Applets are given in the order orders, hidden, reports, with passcodes disabled; every output
-   * is appended to outputs.
-   */
-  private val renderings = renderWorkflowIn(
-    workflow, scope,
+   * is appended to outputs, whichever menu it comes from.
+   */
+  private fun renderMenu(featuresOn: Set<Feature>) = renderWorkflowIn(
+    menuWorkflow(featuresOn), scope,
     MutableStateFlow(
       MoreMenuProps(listOf(orders, hidden, reports), EmployeeManagementPasscodeState.PasscodeDisabled(false))
     )
   ) { outputs += it }
 
-  /**
-   * The cast fails if another screen, such as the upsell or customization, currently fills the
-   * body.
-   */
-  private fun shown() = (renderings.value.rendering.body as MarketMoreMenuScreen).screenData
+  /** The menu every test starts with. */
+  private val renderings = renderMenu(featuresOnByDefault)
+
+  /**
+   * Reads the starting menu unless given the body of another one. The cast fails if another
+   * screen, such as the upsell or customization, currently fills the body.
+   */
+  private fun shown(body: Any? = renderings.value.rendering.body) =
+    (body as MarketMoreMenuScreen).screenData
 
   @Test fun theMenuListsTheShownAppletsAndATappedOneIsSelected() {
     val screen = shown()
@@ -316,6 +326,37 @@
     assertTrue(signOut().isTablet)
   }
 
+  @Test fun withoutTheSignOutFeatureTheMenuHasNoSignOutRow() {
+    val menu = renderMenu(featuresOnByDefault - Feature.CAN_SIGNOUT_FROM_MORE_TAB)
+    val rows = shown(menu.value.rendering.body).applets
+
+    assertFalse(rows.any { it is MoreMenuRow.SignOutButtonRow })
+    // The applets and the closing name and version row do not depend on the feature.
+    assertEquals(
+      listOf("orders", "reports"),
+      rows.filterIsInstance<MoreMenuRow.AppletRow>().map { (it.name as FixedText<*>).value }
+    )
+    assertTrue(rows.last() is MoreMenuRow.AppNameAndVersionRow)
+    // The starting menu differs only in having the feature on.
+    assertTrue(shown().applets.any { it is MoreMenuRow.SignOutButtonRow })
+  }
+
+  @Test fun withoutTheReviewPromptFeatureMetConditionsShowNoPrompt() {
+    fun promptRows(body: Any?) = shown(body).applets.count { it == MoreMenuRow.AppReviewPromptRow }
+    val featuresOn = featuresOnByDefault - Feature.SHOW_APP_REVIEW_PROMPT_IN_MORE_APPLET
+    val menu = renderMenu(featuresOn)
+
+    // Both running menus see the same conditions, but only the starting one has the feature on.
+    reviewConditionsMet.value = true
+    assertEquals(1, promptRows(renderings.value.rendering.body))
+    assertEquals(0, promptRows(menu.value.rendering.body))
+    // Conditions that already hold when the menu starts make no difference.
+    assertEquals(0, promptRows(renderMenu(featuresOn).value.rendering.body))
+
+    // The sign-out feature is still on in this menu.
+    assertEquals(1, shown(menu.value.rendering.body).applets.count { it is MoreMenuRow.SignOutButtonRow })
+  }
+
   @Test fun metReviewConditionsShowThePromptUntilClosedAndTheDialogsChatOpensTheSupportArticle() {
     // Counts AppReviewPromptRow entries in the current menu.
     fun promptRows() = shown().applets.count { it == MoreMenuRow.AppReviewPromptRow }
